Confirming on the crop screen can come to nothing. A tap made while the image is still loading is ignored without any sign, and a load failure or finished crop that arrives while the screen is in the background is dropped, leaving the user on a screen that never answers. An early confirm should be acknowledged on the button and carried out once the image is ready, even if the screen is recreated meanwhile, using the image then on display. Outcomes arriving in the background should reach the caller. A crop already running when the screen is recreated may still need confirming again.

The confirm handler reads cropView.bitmap and does its work only when that is not null. The comment beside it says what null means: the image has not finished loading, and the click then does nothing. Nothing on the screen tells the user so, and nothing remembers the tap. Someone who accepts the default square straight away has to guess that a second tap is needed.

The other loss is in the lifecycle methods. onStart attaches the activity as load and crop listener, and onStop sets both listeners to null. A crop started just before the user switches away finishes against a null listener, so returnCropResult is not reached. When the user comes back, onStart attaches the listeners again but asks for nothing that was missed. A load error in that window is lost the same way, and the screen then stays open although its image failed.

Both have one root: the screen keeps no record of what the user asked for, and it listens only for part of its life. I want a confirm to lead to an outcome unless the user leaves, so I treat the two as one piece of work.

For the early tap I keep a confirmPending flag. When the bitmap is null the handler sets it, and when onSetImageUriComplete reports success the flag is cleared and the confirm action runs. I could instead disable the button until the image has loaded, but that still makes the user wait and tap again. It would also get in the way of skipCrop, where the handler returns a result without needing any bitmap.

To run the action later I go through confirmButton.callOnClick(), which invokes the attached click listener directly, without the click sound or accessibility event of a real tap. Pulling the handler's body out into a method would also work, but it would move a long block of cropping code that has no need to change. The deferred run takes the same path as a tap, so it reads the options and the crop view's state at the moment the crop really starts.

The tap also needs an acknowledgement. While the confirm is waiting, setConfirmPending disables the button and draws it at half opacity, and it restores both when the wait ends. callOnClick does not depend on the enabled state, but I clear the flag first anyway, so the button is back to normal when the crop begins. The helper returns early if the value does not change, so a screen that never defers a confirm never has its button's appearance touched.

For the background case I attach the listeners in onCreate, before the load begins, and clear them in onDestroy. The alternative is to store an outcome while stopped and replay it in onStart. That needs extra fields for the error and the crop result, and it delays the caller for no gain, because setResult and finish work on a stopped activity. The null check moves along to onDestroy, since an onCreate that finishes early still leads there with cropView unset.

Take a user who taps confirm 200 ms after opening, with a load that ends at 900 ms. Under the present lines bitmap is null at 200 ms, the condition is false and the handler ends; at 900 ms error is null, so onSetImageUriComplete does nothing either. Under the new lines the tap sets confirmPending and dims the button. At 900 ms the flag is cleared, callOnClick runs the handler, bitmap should now be set, and the crop starts.

Now take a crop that finishes while the activity is stopped. At present onStop has already set the completion listener to null, so the activity hears nothing and the user returns to an idle crop screen. With the listeners held until onDestroy, the completion reaches the activity in the background and it finishes with its result. A load that fails there now calls returnCropResult with the error and sample size 1, exactly as it does in the foreground.

Recreation, for instance on rotation, matters because a waiting confirm would otherwise die with the old instance. I save the flag in onSaveInstanceState together with sourceUri. The URI has to go along, because onActivityResult can replace it with another image while onCreate starts again from the launch bundle; a restored confirm could otherwise crop the wrong picture. So a replaced image now survives recreation even when no confirm is waiting.

A crop that is already running during recreation is different. By then the user may have moved the selection, and I know of no safe way here to put that selection back, so repeating the crop on their behalf could return the wrong area. An early confirm has no such risk, since there was no loaded image to adjust. For a running crop the user confirms again, and I leave that as a known limit.

Two smaller cases need care. If a child activity returns a new image, the waiting confirm is dropped before the new load starts, because the tap was meant for the previous picture. And because the listeners now outlive onStop, a load can complete after the user has backed out but before onDestroy; the isFinishing check stops that from starting a crop nobody wants.

Callers of CropActivity.start pass an activity, a source URI, a request code and their CropParams, and none of that is affected. What they can notice is timing: a result may now be set while the crop screen is in the background, where earlier none came. If a load reports success but leaves no bitmap, the handler simply marks the confirm as waiting again; there is no loop, and the cancel button still works.

A test should tap confirm before the load completes and check that one crop starts after success, and that a load error yields CROP_ERROR_CODE instead. It should recreate the activity with a confirm waiting and check that the crop still follows, for the replaced image if there was one. It should stop the activity during a crop and expect the result to be delivered. Finally, it should back out with a confirm waiting and check that a late load starts no crop. Whether CropView sets its bitmap before notifying the load listener is probably so, but that order deserves a check, because the deferred confirm rests on it.

@@ -3,9 +3,11 @@
  * hands the source URI to AppInfo.saveToFile, turns the returned path into a FileProvider URI,
  * builds 1:1 CropOptions and launches this activity with both packed in one Bundle. onCreate
  * unpacks them, loads the image into the CropView and wires a cancel button and a confirm button,
- * which starts a background CropTask unless skipCrop is set. Load errors and crop completion
- * arrive through listeners registered in onStart and cleared in onStop, and both paths end in
- * returnCropResult, which sets the result and finishes.
+ * which starts a background CropTask unless skipCrop is set. A confirm given before the image has
+ * loaded is remembered, also across recreation, and carried out when the load succeeds. Load
+ * errors and crop completion arrive through listeners registered in onCreate and cleared in
+ * onDestroy, so they are handled in the background too, and both paths end in returnCropResult,
+ * which sets the result and finishes.
  */
 package crop;
 
@@ -64,9 +66,36 @@
 
     /**
      * Assigned in onCreate only after the launch arguments pass their checks, so it stays null
-     * when onCreate finishes early; onStart and onStop test for that.
+     * when onCreate finishes early; onDestroy tests for that.
      */
     public CropView cropView;
+
+    /**
+     * Saved-state key for the image on display, which may differ from the one in the launch
+     * bundle.
+     */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+
+    /**
+     * Saved-state key for a confirm that is still waiting for the image.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * Opacity of the confirm button while a confirm is waiting for the image.
+     */
+    private static final float PENDING_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * Starts the crop. Assigned together with cropView.
+     */
+    private LMTextView confirmButton;
+
+    /**
+     * True when the user confirmed before the image had loaded. onSetImageUriComplete then starts
+     * the crop. Changed only through setConfirmPending, which keeps the button in step.
+     */
+    private boolean confirmPending;
 
     // Decodes a string whose value is not used
     static {
@@ -207,6 +236,9 @@
                 finish();
             }
             if (resultCode == Activity.RESULT_OK) {
+                // A waiting confirm was meant for the previous image, so it does not carry over
+                // to the new one.
+                setConfirmPending(false);
                 sourceUri = result.getData();
                 cropView.setImageUriAsync(sourceUri);
             }
@@ -245,10 +277,24 @@
             return;
         }
         cropView = findViewById(R.id.rj);
-        // Loading runs asynchronously; a load error comes back through onSetImageUriComplete,
-        // using the listener that onStart registers.
+        confirmButton = findViewById(R.id.rl);
+        // The listeners stay attached until onDestroy, so a load error or a finished crop still
+        // reaches the caller when it arrives while the screen is in the background.
+        cropView.setOnSetImageUriCompleteListener(this);
+        cropView.setOnCropImageCompleteListener(this);
+        // A recreated screen goes on with the image that was on display and with a confirm that
+        // was still waiting for it.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (savedUri != null) {
+                sourceUri = savedUri;
+            }
+            setConfirmPending(savedInstanceState.getBoolean(STATE_CONFIRM_PENDING));
+        }
+        // Loading runs asynchronously; its outcome comes back through onSetImageUriComplete,
+        // using the listener registered above.
         cropView.setImageUriAsync(sourceUri);
-        ((LMTextView) findViewById(R.id.rl)).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AsyncTask task = null;
@@ -266,7 +312,7 @@
                     int reqHeight = cropOptions.requestHeight;
                     CropView.RequestSizeOptions sizeOptions = cropOptions.requestSizeOptions;
                     // The crop result can only arrive through the crop view's completion listener
-                    // set in onStart, so without one the click fails with IllegalArgumentException
+                    // set in onCreate, so without one the click fails with IllegalArgumentException
                     // before any task starts.
                     if (cropView.cropCompleteListener == null) {
                         byte[] messageBytes = {};
@@ -286,9 +332,11 @@
                         throw new IllegalArgumentException(message);
                     }
                     Bitmap bitmap = cropView.bitmap;
-                    // A null bitmap means the image has not finished loading, and the click then
-                    // does nothing.
-                    if (bitmap != null) {
+                    // A null bitmap means the image has not finished loading. The confirm is then
+                    // kept, and onSetImageUriComplete runs this handler again after the load.
+                    if (bitmap == null) {
+                        setConfirmPending(true);
+                    } else {
                         cropView.imageView.clearAnimation();
                         // A crop still running from an earlier click is cancelled, so only the
                         // newest task delivers a result. The weak reference may already be
@@ -368,24 +416,35 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Listeners are attached from onStart to onStop, so load and crop callbacks reach this
-        // activity only while it is started. The null check covers an onCreate that finished
-        // early.
-        if (cropView != null) {
-            cropView.setOnSetImageUriCompleteListener(this);
-            cropView.setOnCropImageCompleteListener(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is saved along with the waiting confirm, because the launch bundle still
+        // names the first image after a child activity has replaced it.
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The null check covers an onCreate that finished early.
         if (cropView != null) {
             cropView.setOnSetImageUriCompleteListener(null);
             cropView.setOnCropImageCompleteListener(null);
         }
+    }
+
+    /**
+     * Records whether a confirm is waiting for the image and shows it on the confirm button, which
+     * is dimmed and takes no further taps during the wait.
+     */
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? PENDING_CONFIRM_ALPHA : 1f);
     }
 
     /**
@@ -436,10 +495,17 @@
 
     @Override
     public void onSetImageUriComplete(CropView view, Uri uri, Exception error) {
-        // A successful load leaves the screen open for the user; only a load error ends it,
-        // returning the error with sample size 1.
+        // A load error ends the screen, returning the error with sample size 1.
         if (error != null) {
             returnCropResult(null, error, 1);
+            return;
+        }
+        // A successful load leaves the screen open for the user, unless the confirm was already
+        // given; the crop then starts as if the button were tapped now. A screen the user has
+        // left starts nothing.
+        if (confirmPending && !isFinishing()) {
+            setConfirmPending(false);
+            confirmButton.callOnClick();
         }
     }
 
